The remote interface for the report server uses "report ID" for several different things. A submission returns a "Submitted report's ID", later calls take a "Report ID from the submission" and a "Report ID from the Registration", and generation returns a "Prepared report's ID". The only explanation of how the int and long values relate sits on the version string constant, where nobody looks.

Make the interface say plainly which identifier each task operation returns or expects, and how submitting, generating, collecting and stopping fit together. Existing callers must keep compiling and behaving as they do. Where the meaning of a value is uncertain, leave its description alone.

This interface is the contract that remote clients program against, so its comments carry much of its value. Today they blur the one thing a client has to get right, which is the identifier to keep from one call and pass to the next. The phrase "report ID" covers a submission in one place and a finished report in another, and the signatures only partly make up for that.

Following one report through the calls shows the trouble. submitScheduledReportWithDate documents its result as "Integer Submitted report's ID". generateReport takes a taskId described as "Report ID from the submission" and returns "Long Prepared report's ID". getPreparedReport then takes the same taskId wording next to a long reportId described as "Report ID from the Registration". Nothing in that last description points back to the Long that generateReport handed out.

The relationship is in fact written down, but in the wrong spot. The comment directly above SOURCE_VERSION_INFO explains that the Integer from a submit call is the taskId used later, that task IDs are int and generated report IDs are long, and that callers unbox the results. Javadoc attaches that text to the constant. Someone reading the interface description or hovering over generateReport never meets it.

The types do not protect a caller who guesses wrong. Say submitOfflineReport returns Integer 42 and generateReport for 42 returns Long 9001. The right call is getPreparedReport(42, 9001L, user). But getPreparedReport(42, 42, user) compiles too, because an int widens silently to long. With the present wording, both arguments are a "Report ID" of some kind, so the mistake is easy to make and hard to notice in review.

Under the new wording the same example reads without guesswork. 42 is the task ID, naming one submission. 9001 is the generated report ID, naming one generation. The second parameter of getPreparedReport is called generatedReportId, and its description says where the value comes from. The wrong call still compiles, and I accept that, but the contract now contradicts it openly and an IDE shows the right name at the point of the call.

I put the vocabulary in the interface description, since it applies to most of the operations. It defines three identifiers: the report name, a String that only purgeReport takes; the task ID; and the generated report ID. For each of the two IDs it says which operations hand it out. The facts from the comment on the constant move there as well, including the exceptions that each operation declares, and the constant gets a one-line description of its own.

Below the vocabulary comes the sequence: submit and keep the task ID, generate and keep the generated report ID, then collect with both. Two operations shortcut it, and the description says how. prepareOnDemandReport gives back its handle directly with no identifier to carry, while generateGeneratedReport submits and generates in one call and returns both identifiers in a ReportIdDetails. Without that remark a reader has to work out alone why there are several ways to get a report.

Stopping and cleaning up need the same treatment. startToStopTask halts future generations, and removeTaskResults removes previous ones. Each looks complete if read alone, yet a caller who wants a task gone needs both. Their comments now refer to each other, and the overview contrasts them with purgeReport, which covers both effects but goes by report name. For startToStopTask I also spell out that it only starts the stop and that its void result says nothing about completion. The name hints at this, but a caller should not have to rely on the hint.

The obvious stronger design is a dedicated type for each identifier, so that the compiler rejects a swap. I decide against it here. It changes the signatures of a remote interface, which means changing the bean, the client stubs and every caller together, and clients already deployed would probably have to be upgraded in step. Convenience operations that accept Integer and Long have a similar cost, because anything declared on a remote interface needs an implementation behind it. The gap is one of explanation, so I fix the explanation.

Renaming the getPreparedReport parameter is the only change to a declaration. Java parameter names are not part of a method's signature, so the method is still (int, long, UserDetails) with the same result and the same exceptions. Callers compile as before, and an implementation may keep whatever name it uses. The new name also agrees with the calling code, where the value passed in that position is already called a generated report ID.

generateScheduledReportWithDate needs more caution. It has a long reportId with the same "Report ID from the Registration" text, and the tempting move is to treat it the same way. However, ReportServerSmartRef passes a field named _date there, which does not suit a generated report ID at all. What the server does with that number still has to be checked, so I leave the parameter's name and description exactly as they stand. Only the parts that are settled become clearer: the task ID, the returned identifier and the opening sentence. A confident but wrong description would be worse than a vague one.

I also hold back on smaller points. The scheduled submission does not say what format its date string takes, and its e-mail list description does not mention commas although the offline one does. Both are worth documenting, but the answers depend on the parsing on the server side, and they have nothing to do with identifiers. I would sooner leave them than state a format I have only inferred.

Behaviour stays put because no operation gains or loses a parameter, a result or an exception. The value of SOURCE_VERSION_INFO is untouched too, since build or support tooling probably searches for that marker. The wording I replace on the return values keeps the leading Integer and Long, so a reader still sees at once that the result is boxed while the later parameters are primitives.

There is little for a unit test to pin down in an interface with no logic. What matters is that the whole reporting module, stubs included, compiles without any adjustment, and that the Javadoc tool resolves every link in the new text, since a link to a misspelled operation is the likeliest slip. A small reflection check that getPreparedReport still takes int, long and UserDetails in that order would guard the part remote clients depend on, though compiling the callers mostly covers it.

@@ -14,17 +14,48 @@
  * <p>
  * Defines the operations which may be used remotely
  * to prepare and generate reports via the ReportServer
+ * <p>
+ * Three different values identify things here, and they are not interchangeable:
+ * <ul>
+ * <li><b>Report name</b> (String): the report itself.
+ *     Only {@link #purgeReport purgeReport} takes it.</li>
+ * <li><b>Task ID</b> (int): one submission of a report. It is returned by
+ *     {@link #submitOfflineReport submitOfflineReport} and
+ *     {@link #submitScheduledReportWithDate submitScheduledReportWithDate}.</li>
+ * <li><b>Generated report ID</b> (long): one generation of a submitted report.
+ *     It is returned by {@link #generateReport generateReport} and
+ *     {@link #generateScheduledReportWithDate generateScheduledReportWithDate}.</li>
+ * </ul>
+ * The IDs are returned as Integer and Long but taken as int and long, so callers
+ * unbox the results before passing them back.
+ * <p>
+ * For a submitted report the operations fit together as follows:
+ * <ol>
+ * <li>Submit the report and keep the task ID.</li>
+ * <li>Generate it with that task ID and keep the generated report ID.</li>
+ * <li>Collect it with {@link #getPreparedReport getPreparedReport}, which takes
+ *     both IDs.</li>
+ * </ol>
+ * {@link #generateGeneratedReport generateGeneratedReport} does the first two steps
+ * in one call and returns both IDs in a ReportIdDetails.
+ * {@link #prepareOnDemandReport prepareOnDemandReport} needs none of the steps: it
+ * returns the handle to the report directly.
+ * <p>
+ * To end a task, {@link #startToStopTask startToStopTask} halts its future generations
+ * and {@link #removeTaskResults removeTaskResults} removes its previous ones.
+ * {@link #purgeReport purgeReport} covers both, but for a report name instead of
+ * a task ID.
+ * <p>
+ * Every operation is remote, so each one declares RemoteException as well as
+ * ReportServerException. {@link #reRegisterTasks reRegisterTasks}, which is meant for
+ * internal management, also declares MetricaSystemException.
  * 
  *
  */
 public interface ReportServerRequestHandler extends EJBObject {
 
         /**
-         * Every operation is remote, so each one declares RemoteException as well as
-         * ReportServerException. reRegisterTasks also declares MetricaSystemException. The Integer
-         * returned by a submit call is the int taskId that generateReport, startToStopTask and
-         * removeTaskResults take. Task IDs are int and generated report IDs are long, so callers
-         * unbox the Integer and Long results before passing them back.
+         * Source control identification of this file
          */
         public static final String SOURCE_VERSION_INFO = "@(#) reporting/proj/java/reporting/src/com/renlalio/metrica/reporting/reportservice/reportserver/ejb/ReportServerRequestHandler.java reporting_r4.79.0.4:cset.001054:6:4 05/18/05 @(#)";
 
@@ -52,7 +83,11 @@
          * @param mimeType Request's Content Type
          * @param emailList Destination list to send the report to (comma delimited)
          * @param userDetails Details about the calling User
-         * @return Integer Submitted report's ID
+         * @return Integer Task ID of this submission, to be passed as taskId to
+         *         {@link #generateReport generateReport},
+         *         {@link #getPreparedReport getPreparedReport},
+         *         {@link #startToStopTask startToStopTask} and
+         *         {@link #removeTaskResults removeTaskResults}
          * @exception ReportServerException Details on any error
          * @exception RemoteException Details on any error
          */
@@ -73,7 +108,11 @@
          * @param emailList Destination list to send the result to
          * @param scheduledDateRequest Date/Time the report is to be run
          * @param userDetails Details about the calling User
-         * @return Integer Submitted report's ID
+         * @return Integer Task ID of this submission, to be passed as taskId to
+         *         {@link #generateScheduledReportWithDate generateScheduledReportWithDate},
+         *         {@link #getPreparedReport getPreparedReport},
+         *         {@link #startToStopTask startToStopTask} and
+         *         {@link #removeTaskResults removeTaskResults}
          * @exception ReportServerException Details on any error
          * @exception RemoteException Details on any error
          */
@@ -87,11 +126,14 @@
                        ReportServerException;
 
         /**
-         * Instructs execution a report that has been submitted
-         * 
-         * @param taskId Report ID from the submission
-         * @param userDetails Details about the calling User
-         * @return Long Prepared report's ID
+         * Instructs execution of a report that has been submitted
+         * <p>
+         * The report itself is not returned. Keep the result and pass it, together
+         * with the same task ID, to {@link #getPreparedReport getPreparedReport}.
+         * 
+         * @param taskId Task ID returned by the submission
+         * @param userDetails Details about the calling User
+         * @return Long Generated report ID of this generation
          * @exception ReportServerException Details on any error
          * @exception RemoteException Details on any error
          */
@@ -101,12 +143,16 @@
                        ReportServerException;
 
         /**
-         * Instructs execution a report that has been submitted
-         * 
-         * @param taskId Report ID from the submission
+         * Instructs execution of a report that has been submitted to run on a
+         * specified date
+         * <p>
+         * The report itself is not returned. Keep the result and pass it, together
+         * with the same task ID, to {@link #getPreparedReport getPreparedReport}.
+         * 
+         * @param taskId Task ID returned by the submission
          * @param reportId  Report ID from the Registration
          * @param userDetails Details about the calling User
-         * @return Long Prepared report's ID
+         * @return Long Generated report ID of this generation
          * @exception ReportServerException Details on any error
          * @exception RemoteException Details on any error
          */
@@ -118,16 +164,20 @@
 
         /**
          * Retrieves a handle to a generated report that has been scheduled
-         * 
-         * @param taskId Report ID from the submission
-         * @param reportId  Report ID from the Registration
+         * <p>
+         * The task ID tells which submission is meant, the generated report ID which
+         * generation of it. An int is accepted for either parameter, so take care not
+         * to pass the task ID twice.
+         * 
+         * @param taskId Task ID returned by the submission
+         * @param generatedReportId Generated report ID returned by the generation
          * @param userDetails Details about the calling User
          * @return PreparedReport
          * @exception ReportServerException Details on any error
          * @exception RemoteException Details on any error
          */
         public PreparedReport getPreparedReport(int taskId,
-                                                long reportId,
+                                                long generatedReportId,
                                                 UserDetails userDetails)
                 throws RemoteException,
                        ReportServerException;
@@ -147,8 +197,12 @@
 
         /**
          * Initiates a request to halt future generations for a report
-         * 
-         * @param taskId Report ID from the submission
+         * <p>
+         * This only starts the stop: nothing is returned to tell when the task has
+         * ended. Use {@link #removeTaskResults removeTaskResults} to remove what the
+         * task has already generated.
+         * 
+         * @param taskId Task ID returned by the submission
          * @param userDetails Details about the calling User
          * @exception ReportServerException Details on any error
          * @exception RemoteException Details on any error
@@ -160,8 +214,11 @@
 
         /**
          * Removes all previous generations of a report
-         * 
-         * @param taskId Report ID from the submission
+         * <p>
+         * Use {@link #startToStopTask startToStopTask} to halt the future generations
+         * of the task.
+         * 
+         * @param taskId Task ID returned by the submission
          * @param userDetails Details about the calling User
          * @exception ReportServerException Details on any error
          * @exception RemoteException Details on any error
